The debug action is the only diagnostic the client has, and it says very little. It prints the Java and OS versions, tries a connection, and on failure shows only a general connection error. It does not show which jar version, properties file, output style or proxy settings are in effect. It does not show what the request will contain. Property keys that silently merge or get overwritten on the way to the server go unnoticed, and the cause of a failed connection is dropped.

The debug action should print a fuller report covering all of this. It must never print property or option values.

Today `showDebug` does three things. It sets `isDebug`, prints a "System Properties" block with two lines (Java vendor and version, OS name, version and architecture), and calls `ConnectivityHelper.getConnectionStatus`. Its catch blocks route `ConnectException`, `MalformedURLException`, `UnknownHostException` and `IOException` straight into `validateConnection`, which only decides between "network unavailable" and "application unreachable". Whatever the exception said is lost. When someone runs `p=client.properties Sales.debug` to find out why a normal run fails, most of what could be wrong is not in the output.

Several things that decide what a normal run sends are only visible by reading the code. `buildQueryString` lower-cases every property key before putting it into the `JSONObject`. Two keys that differ only in case, such as `Host` and `host`, both pass `checkForCorruptProperties` and then collapse into one JSON entry. One value is lost, and which one depends on the hash order of `Properties`. Per the comment already in place, a key whose lower-cased name equals `VERSION` is overwritten by the jar version. The request body is written with `queryString.getBytes()`, which uses the platform default charset, so the bytes on the wire depend on the machine. The properties file is resolved against the working directory. None of this is reported anywhere.

I want the debug action to be a real diagnostic report. All of it stays within `showDebug` and a few private helpers it calls, so the normal request path is unaffected. The report keeps the existing "System Properties" block first, because that is what users already know, and extends it with the Java home, the working directory and the default charset. Three new blocks follow before the connection attempt. "Client" lists the jar version, the application name, the absolute path of the properties file and the output style. "Proxy" lists the standard JVM proxy properties. "Request" summarises what `buildQueryString` prepared.

To print the client and request blocks, `showDebug` needs things only `main` holds: the `propertiesName` returned by `handleAndValidateArg`, the jar `version`, and the raw `args`. I'll widen its signature and pass them from the debug branch in `main`. `showDebug` is private and called from that one place, so no other code depends on the old signature. The properties file name is derived with the same `split(EQUALS)[1]` that `readProperties` uses. Reading has already succeeded at that point, so the split is known to yield a second element. I print `new File(propertiesFile).getAbsolutePath()`. It resolves against the same working directory that `readProperties` uses via its canonical path, so the location matches even where the spelling differs slightly.

The request block has to avoid leaking anything. The properties file probably holds account details, and command options can carry values too. So every property is printed as its key plus "(set)" or "(empty)", and every option is printed only up to its `EQUALS`. Keys are iterated through a `TreeSet` of `stringPropertyNames()` so the order is stable from run to run. For each key I compute `key.toLowerCase()`, mirroring `buildQueryString`. If it equals `VERSION`, the line gets "replaced by the jar version". Otherwise the lower-cased key is added to a `HashSet`, and if it was already present the line gets "shares the key … with another property". Only the second and later keys of a colliding group carry the note. That is enough to point at the problem without extra bookkeeping. The last line reports the request size as `queryString.getBytes().length`, which is exactly what `serviceCommunication` writes, along with the name of `Charset.defaultCharset()`. `main` builds `queryString` before `isDebugAction` is checked, so it is set when debug runs.

I considered showing the request itself, or the JSON keys with values masked. I decided against it because the values are URL-encoded into the JSON and masking them would require rebuilding the body a second way. Parallel logic like that drifts from `buildQueryString`. Listing the source keys with the same lower-casing rule describes the same thing, and there is no risk of printing a secret.

For the proxy block, I read `http.proxyHost`, `http.proxyPort`, `https.proxyHost`, `https.proxyPort`, `http.nonProxyHosts` and `java.net.useSystemProxies` from `System.getProperty`, and print "(not set)" when one is empty. `HttpURLConnection` honours these by default. Unless `ConnectivityHelper` sets a proxy of its own, which I have not confirmed, they probably explain a connection that works on one machine and not another.

For failures, I merge the four IO-related catches in `showDebug` into one `catch (IOException exception)`. The three specific exceptions are all subclasses of `IOException`, and every one of those branches already did the same thing. The merged branch first prints "Connection attempt failed: " with the exception's simple class name and, when there is one, its message in parentheses. Then it calls `validateConnection` exactly as before. The generic `Exception` catch, which already prints a stack trace, and the `finally` that prints "Done." stay as they are. I leave the separate catches in `serviceCommunication` alone. Their behaviour differs between branches and they are not part of the debug report.

Nothing here changes what `serviceCommunication` sends, the JSON layout, the exit codes, or the usage checks in `main`. The `args.length != counter` guard still runs before `showDebug`, so a debug call with stray words still prints the usage text. The help and getVersion paths used by the service tests, such as `p=Reporter.properties Financial.getHelp`, never reach `showDebug`.

Take `p=client.properties Sales.debug` with a file holding `userId`, `password` (empty) and `Version`. Today the output is "System Properties", the Java and OS lines, "Trying to connect to Sales...", then the connection outcome and "Done.". With the new lines, the system block gains three more lines. "Client" shows the jar version, "Sales", the absolute path ending in `client.properties`, and "(default)" if no style was given. "Proxy" shows six properties. "Request" shows "Properties: 3". It then lists `Version: (set) replaced by the jar version` (assuming `VERSION` is the lower-case "version" that the comment in `buildQueryString` implies), `password: (empty)` and `userId: (set)` in that sorted order, followed by the options `p` and `Sales.debug` and the size line. After that the existing connection attempt runs unchanged.

Take a second case where the host cannot be resolved. Today the user sees only the message behind `CONNECTION_FAILURE` or `CONNECTION_FAILURE_MALFORMED_URL`. Now that message is preceded by "Connection attempt failed: UnknownHostException (…)" with the host name the JVM reported. That name is usually the clue that was missing.

There are edge cases in option printing. An argument without `EQUALS`, which can only be the debug call itself given the counter guard, is printed whole. An argument starting with `EQUALS` has an index of 0 and prints as an empty name, so no value slips through. An empty properties file gives "Properties: 0" and no key lines. `StringUtils` from commons-lang is already imported, and the only new imports are `Charset`, `HashSet` and `TreeSet` from the standard library.

Two comments elsewhere should point at the new report. In `buildQueryString`, the comment about the version key gains the case-collision note. In `serviceCommunication`, the `getBytes()` comment mentions that the debug report prints the charset. Both remain true of the code next to them.

A test should run the debug action as a separate process, as the existing reporter test does. It should check that the Client, Proxy and Request headings appear before "Trying to connect". It should check that a property value written into the test file never appears in the output. It should check that a `Version` key is flagged, and that two keys differing only in case produce exactly one "shares the key" line.

@@ -19,10 +19,13 @@
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -140,8 +143,9 @@
 						
 					}
 					
-					// Start debug mode to get the system properties and network communication to a server.
-					showDebug(appName, clientProperties);
+					// Start debug mode to report the system, client, proxy and request details, then
+					// test the network communication to a server.
+					showDebug(appName, clientProperties, args, propertiesName, version);
 					System.exit(0);
 				} 
 				
@@ -309,7 +313,8 @@
 		}
 		
 		// Written after the property loop, so a properties key named version is replaced by the
-		// jar version. JSON keys are lower-cased, so queryInput cannot collide with a property.
+		// jar version. JSON keys are lower-cased, so queryInput cannot collide with a property,
+		// but property keys that differ only in case share one entry. The debug report flags both.
 		jsonObject.put(VERSION, version);
 		// Put the commandArgsArray to the jsonObject.
 		jsonObject.put(QUERY_INPUT, commandArgsArray);
@@ -327,6 +332,56 @@
 	}
 	
 	
+	/**
+	 * Summarises the request that buildQueryString prepared for this run without printing any
+	 * value. It flags property keys that do not reach the server under their own name: keys that
+	 * differ only in letter case share one lower-cased JSON key, and a key named like the version
+	 * entry is overwritten by the jar version.
+	 */
+	private static void showRequestDetails(String[] args, Properties clientProperties) {
+		
+		Set<String> lowerCaseKeys = new HashSet<String>();
+		
+		System.out.println("\nRequest");
+		System.out.println(" Properties: " + clientProperties.size());
+		
+		// Sorted so the report reads the same on every run; Properties enumerates in hash order.
+		for (String key : new TreeSet<String>(clientProperties.stringPropertyNames())) {
+			
+			String state = StringUtils.isEmpty(clientProperties.getProperty(key)) ? "(empty)" : "(set)";
+			// Same lower-casing as buildQueryString.
+			String lowerCaseKey = key.toLowerCase();
+			
+			if (lowerCaseKey.equals(VERSION)) {
+				
+				state += " replaced by the jar version";
+				
+			} else if (!lowerCaseKeys.add(lowerCaseKey)) {
+				
+				state += " shares the key " + lowerCaseKey + " with another property";
+			}
+			
+			System.out.println("  " + key + ": " + state);
+		}
+		
+		System.out.println(" Options:");
+		
+		// Only the option names are printed; values are left out of the report.
+		for (String argument : args) {
+			
+			int equalsIndex = argument.indexOf(EQUALS);
+			
+			if (equalsIndex >= 0) {
+				System.out.println("  " + argument.substring(0, equalsIndex));
+			} else {
+				System.out.println("  " + argument);
+			}
+		}
+		
+		// The same bytes serviceCommunication writes to the connection.
+		System.out.println(" Size: " + queryString.getBytes().length + " bytes in " + Charset.defaultCharset().name());
+	}
+	
 	// This method will handle the HTTP communication
 	private static String serviceCommunication(String queryString, Properties clientProperties, String appName) {
 		
@@ -352,7 +407,7 @@
 			con.setDoOutput (true);
 			
 			OutputStream wr = new DataOutputStream  (con.getOutputStream ());
-		    // getBytes() uses the platform default charset.
+		    // getBytes() uses the platform default charset, which the debug report prints.
 		    wr.write(queryString.getBytes());
 		    
 		    wr.flush ();
@@ -466,7 +521,13 @@
 		return response;
 	}//END METHOD
 	
-	private static void showDebug(String appName, Properties clientProperties) throws Exception {
+	/**
+	 * Prints a diagnostic report for the debug action: the system, the client set-up, the JVM proxy
+	 * settings and a summary of the request that a normal run would send, followed by a test
+	 * connection to the application. Property values and option values are never printed, only
+	 * whether they are set.
+	 */
+	private static void showDebug(String appName, Properties clientProperties, String[] args, String propertiesName, String version) throws Exception {
 		
 		try {
 			// Set before getConnectionStatus so the helper runs in debug mode. validateConnection
@@ -480,6 +541,13 @@
 			System.out.println("System Properties");
 			System.out.println(" Java: " + jvmVersion);
 			System.out.println(" OS: " + osName);
+			System.out.println(" Java home: " + System.getProperty("java.home"));
+			System.out.println(" Working directory: " + System.getProperty("user.dir"));
+			System.out.println(" Default charset: " + Charset.defaultCharset().name());
+			
+			showClientDetails(appName, propertiesName, version);
+			showProxySettings();
+			showRequestDetails(args, clientProperties);
 			
 			System.out.println("\nTrying to connect to " + appName + "...");
 			
@@ -494,18 +562,12 @@
 				System.out.println("Not Connected.");
 			}
 			
-		} catch (ConnectException exception) {
-			
-			validateConnection(clientProperties, appName);
-			
-		} catch (MalformedURLException exception) {
-			validateConnection(clientProperties, appName);
-			
-		} catch (UnknownHostException e) {
-			validateConnection(clientProperties, appName);
-			
 		} catch (IOException exception) {
 			
+			// ConnectException, MalformedURLException and UnknownHostException are all
+			// IOExceptions. The cause is printed first because validateConnection only reports
+			// whether the network or the application is unreachable.
+			showDebugFailure(exception);
 			validateConnection(clientProperties, appName);
 			
 		} catch (Exception exception) {
@@ -517,6 +579,34 @@
 			System.out.println("Done.");
 		}
 		
+	}
+	
+	/**
+	 * Prints where the client reads its settings from, so a run in the wrong directory or with
+	 * the wrong properties file shows up in the debug report.
+	 */
+	private static void showClientDetails(String appName, String propertiesName, String version) {
+		
+		// Same split as readProperties, e.g. p=client.properties gives client.properties.
+		String propertiesFile = propertiesName.split(EQUALS)[1];
+		
+		System.out.println("\nClient");
+		System.out.println(" Version: " + version);
+		System.out.println(" Application: " + appName);
+		System.out.println(" Properties file: " + new File(propertiesFile).getAbsolutePath());
+		System.out.println(" Output style: " + (StringUtils.isEmpty(outputStyle) ? "(default)" : outputStyle));
+	}
+	
+	/**
+	 * Prints the type and message of a failed debug connection before validateConnection
+	 * reports a general connection error.
+	 */
+	private static void showDebugFailure(Exception exception) {
+		
+		String message = exception.getMessage();
+		
+		System.out.println("Connection attempt failed: " + exception.getClass().getSimpleName()
+				+ (StringUtils.isEmpty(message) ? "" : " (" + message + ")"));
 	}
 	
 	// This method will check if the user specified the debug method in the command.
@@ -591,5 +681,22 @@
 		// been handled.
 		netConnectivity.start();
 	}
+	
+	/**
+	 * Prints the standard JVM proxy properties. HttpURLConnection follows them by default, so a
+	 * proxy set with -D options can explain a connection that works on one machine only.
+	 */
+	private static void showProxySettings() {
+		
+		String[] proxyProperties = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort", "http.nonProxyHosts", "java.net.useSystemProxies"};
+		
+		System.out.println("\nProxy");
+		
+		for (String name : proxyProperties) {
+			
+			String value = System.getProperty(name);
+			System.out.println(" " + name + ": " + (StringUtils.isEmpty(value) ? "(not set)" : value));
+		}
+	}
 
 }
